The random match on the home screen draws each pick independently, so a single search can read the same person several times. Once a user has chatted with most of their domain, the ten attempts are often spent on repeats, and the search reports "You're out of luck" even though someone new is still available. A domain count of 0, or a pid with no randomizer entry, throws instead of ending the search cleanly. A search should try each candidate at most once. It should say plainly when nobody new is left, and it should pass over empty pids rather than crash.

Today selectAtRandom reads the domain's count and the user's pid, then calls pickAPerson with a Random, the count narrowed to int, and an attempt counter of 0. On every call pickAPerson draws num = rand.nextInt(count)+1 on its own. If num equals myPid it recurses without raising i. Otherwise it reads public/randomizer/{domain}/{num}, then users/{uid}/chats/{herUid}. If that chat exists it recurses with i+1, and if not it hands the pick to adStuffs. The search ends with "You're out of luck" once i reaches 10 or the count is 1.

The weakness is that nothing remembers what has already been drawn. Each attempt is an independent uniform draw, so the same pid can be picked again and again within one search. Every repeat costs two Firestore reads and burns one of the ten attempts. This matters most for the users who rely on the randomizer most: people who have already chatted with nearly everyone in their domain.

Take count 3 with myPid "2", where pids 1 and 3 both already have chats. The present code keeps drawing from {1, 2, 3}. A draw of 2 retries for free, and draws of 1 and 3 each cost an attempt. So it makes ten attempts of two reads each before saying "You're out of luck", when two attempts were enough to know the answer. Now take count 50 where only pid 7 is new. Ten independent draws miss 7 most of the time, even though a search that never repeated could reach it slightly more often.

There are also two failure modes in the draw itself. num is computed before the i<10 && count!=1 guard, so a domain whose count is 0 reaches rand.nextInt(0), which throws IllegalArgumentException inside a Firestore success callback. And if a randomizer document for some pid is missing or has no uid field, herUid is null. Passing that to document() throws as well, so a gap in pid numbering crashes the search rather than skipping that pid.

The natural fix is to decide the order of the whole search up front. Once selectAtRandom knows count and myPid, it builds the list of pid strings from 1 to count, leaves out the user's own pid, and shuffles the list once with a Random. pickAPerson then takes the last element off that list for each attempt. Every pid is read at most once per search, the user's own pid is never drawn, and the free-retry recursion goes away. Comparing candidate.equals(myPid) instead of myPid.equals(...) also means a user document without a pid no longer throws here. That user simply keeps every pid as a candidate.

I considered keeping independent draws and recording used pids in a set, redrawing on a hit. That still needs a loop whose length is unbounded in principle, and it can't tell when everything has been tried without also comparing the set size to the count. A shuffled list answers both questions: what to try next, and whether anything is left. Building it costs one string per domain member. That seems acceptable for a count that already has to fit in an int today, and the loop runs over a long, so the int narrowing is no longer needed.

pickAPerson now takes the uid, myPid, the shrinking candidate list and the attempt counter, and no longer needs rand or count. It checks two ending conditions before any read. An empty list means nobody new is left, either because the domain holds only the user (count 1 or 0) or because every other pid has been tried. That case shows "No one new to chat with". Reaching the attempt cap keeps the existing "You're out of luck" text. I check the empty list first. When both hold at once, every candidate really has been exhausted, and the more specific message is the more truthful one.

The cap of ten moves into a named constant next to ADD_STORY_REQUEST_CODE, with a comment on why the bound exists: it limits reads per search in a large domain full of existing partners. The comment inside pickAPerson about reaching the end after ten picks names the new cases, pids with no uid as well as existing chats.

When herUid comes back null, or equals the user's own uid because the randomizer points back at them, the pick can't be matched. I count it as an attempt and move on. Not counting it would let a domain with many empty pids run through the whole list with no bound on reads, which is what the cap is there to prevent. An existing chat document is handled as before: i rises by one and the next candidate is tried. A missing chat document still sets "Please Wait.." and calls adStuffs. The pid now travels as the candidate string itself, so the value handed on is the same string String.valueOf(num) produced before.

Both ending paths did the same three things: restore clickability, change the dialog text, and post the dismissal after 2000 ms. Rather than write that twice, I add a small endSearch(title, message) helper beside setRandomizerVisibility. I leave searchFailed alone. Its message and behaviour are separate, and reworking it is not part of this need.

The failure listeners on both reads inside pickAPerson stay attached to searchFailed, and the listeners in selectAtRandom are unchanged. The loading dialog text "Please wait" before the first pick also stays as it is. The class header lists the steps of a random match, so I add a sentence there saying each search shuffles the domain's pids once and reads each at most once, which is the property readers of that summary need to know. Random is still used for the shuffle, so its import stays. Collections has to be imported for shuffle.

Callers outside this class are unaffected. Other screens only start HomePage with an Intent, and pickAPerson and selectAtRandom are private. No Firestore path, field name or stored format changes: the same randomizer documents and chat documents are read, and startChatWith receives the same three arguments.

With the new lines, count 3 and myPid "2" gives candidates ["1", "3"] in some shuffled order. If both have chats, the search makes two attempts and then reports "No one new to chat with" after four reads, not twenty. With count 50 and only pid 7 new, the ten attempts cover ten distinct pids out of 49, which is the best a bounded search can do. With count 0 the list is empty, and the search ends with the message instead of an exception. With count 1 and myPid "1" the list is empty as well. That case used to say "You're out of luck" and now says "No one new to chat with", a visible text change that the task asks for.

A test should pin down several things. No pid is read twice within one search, and the user's own pid is never read. A list of n candidates that all have chats ends after min(n, 10) attempts, with the right message for each side of that boundary. A missing uid consumes an attempt without throwing. A count of 0 or 1 ends immediately with the randomizer clickable again and the dialog dismissed after the delay.

@@ -6,7 +6,9 @@
  * collection, with verified stories placed ahead of the rest. A random match runs selectAtRandom,
  * pickAPerson, adStuffs, showAds and startChatWith in turn, each continuing from the previous
  * step's asynchronous callback, while a LoadingDialog and the randomizer's clickability show
- * progress. The isOffline flag lets onStop tell leaving for a chat apart from leaving the app.
+ * progress. Each search shuffles the domain's pids once and reads each at most once, so no
+ * attempt repeats an earlier one. The isOffline flag lets onStop tell leaving for a chat apart
+ * from leaving the app.
  */
 package com.garrovan.onlive;
 
@@ -48,6 +50,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,11 @@
      */
     LoadingDialog loadingDialog;
     private static final int ADD_STORY_REQUEST_CODE = 103;
+    /**
+     * Upper bound on the pids read in one random search, so a domain full of existing partners
+     * ends with a message instead of reading every pid.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
     /**
      * Used to close the loading dialog after a delay on the main thread.
      */
@@ -333,10 +341,16 @@
             String uid = FirebaseAuth.getInstance().getUid();
             FirebaseFirestore.getInstance().collection("users").document(uid).get().addOnSuccessListener(myDocumentSnapshot -> {
                 String myPid = myDocumentSnapshot.getString("pid");
-                Random rand = new Random();
+                // Every pid from 1 to count except the user's own is a candidate. The list is
+                // shuffled once, so each attempt takes someone not yet tried in this search.
+                List<String> candidates = new ArrayList<>();
+                for (long pid = 1; pid <= count; pid++) {
+                    String candidate = String.valueOf(pid);
+                    if (!candidate.equals(myPid)) candidates.add(candidate);
+                }
+                Collections.shuffle(candidates, new Random());
                 loadingDialog.changeValue("Searching...", "Please wait");
-                // The long count is narrowed to int for Random.nextInt.
-                pickAPerson(rand, uid, myPid, (int) count, 0);
+                pickAPerson(uid, myPid, candidates, 0);
             }).addOnFailureListener(this::searchFailed);
         }).addOnFailureListener(this::searchFailed);
     }
@@ -351,47 +365,58 @@
         dismissLoadingAfterDelay(loadingDialog,2000);
     }
 
+    /**
+     * Ends a search that found no one to match, leaving the message up for two seconds.
+     */
+    private void endSearch(String title, String message){
+        setRandomizerVisibility(true);
+        loadingDialog.changeValue(title, message);
+        dismissLoadingAfterDelay(loadingDialog,2000);
+    }
+
     private void setRandomizerVisibility(boolean b){
         // Only clickability changes; the button stays visible throughout a search.
         randomizer.setClickable(b);
     }
 
-    // Picks a random pid in the domain, skipping self and people already chatted with, up to 10 attempts
-    private void pickAPerson(Random rand, String uid, String myPid, int count, int i){
-        // nextInt(count) returns 0..count-1, so num ranges over 1..count; a count of 40 gives 1 to
-        // 40.
-        int num = rand.nextInt(count)+1;
-
-        // A count of 1 ends the search at once. Otherwise the search continues until i reaches 10.
-        if(i<10 && count!= 1) {
-            if (myPid.equals(String.valueOf(num))) {
-                // Drawing the user's own pid retries without raising i, so it doesn't use up one
-                // of the ten attempts.
-                pickAPerson(rand,uid, myPid,count,i);
-            } else {
-                // public/randomizer/{domain}/{pid} holds the uid for that pid.
-                FirebaseFirestore.getInstance().collection("public").document("randomizer").collection(PublicHelper.getMyDomain()).document(String.valueOf(num)).get().addOnSuccessListener(documentSnapshot -> {
-                    String herUid = documentSnapshot.getString("uid");
-                    FirebaseFirestore.getInstance().collection("users")
-                            .document(uid).collection("chats").document(herUid).get().addOnSuccessListener(chatDocumentSnapshot -> {
-                        if (chatDocumentSnapshot.exists()) {
-                            // An existing chat document means the two users already have a chat,
-                            // so another pick is made with i raised by one.
-                            pickAPerson(rand,uid,myPid, count, i+1);
-                        } else {
-                            loadingDialog.changeValue("Searching...", "Please Wait..");
-                            // num travels on as the partner's pid string.
-                            adStuffs(herUid, String.valueOf(num), myPid);
-                        }
-                    }).addOnFailureListener(this::searchFailed);
-                }).addOnFailureListener(this::searchFailed);
-            }
-        }else{
-            setRandomizerVisibility(true);
-            // Reached after ten picks that all hit existing chats, or when the count is 1.
-            loadingDialog.changeValue("Sorry","You're out of luck");
-            dismissLoadingAfterDelay(loadingDialog,2000);
+    // Walks the shuffled candidates in order, skipping people already chatted with and pids with
+    // no uid, for up to MAX_PICK_ATTEMPTS attempts
+    private void pickAPerson(String uid, String myPid, List<String> candidates, int i){
+        if(candidates.isEmpty()){
+            // Reached when the domain holds no one but the user, or every other pid was tried.
+            endSearch("Sorry","No one new to chat with");
+            return;
         }
+        if(i>=MAX_PICK_ATTEMPTS){
+            // Reached after ten picks that all hit existing chats or pids with no uid.
+            endSearch("Sorry","You're out of luck");
+            return;
+        }
+        // Taking the last candidate removes it from the list, so no pid is read twice.
+        String num = candidates.remove(candidates.size()-1);
+
+        // public/randomizer/{domain}/{pid} holds the uid for that pid.
+        FirebaseFirestore.getInstance().collection("public").document("randomizer").collection(PublicHelper.getMyDomain()).document(num).get().addOnSuccessListener(documentSnapshot -> {
+            String herUid = documentSnapshot.getString("uid");
+            if(herUid==null || herUid.equals(uid)){
+                // A pid with no uid, or one pointing back at the user, can't be matched, so it
+                // uses up an attempt and the next candidate is tried.
+                pickAPerson(uid, myPid, candidates, i+1);
+                return;
+            }
+            FirebaseFirestore.getInstance().collection("users")
+                    .document(uid).collection("chats").document(herUid).get().addOnSuccessListener(chatDocumentSnapshot -> {
+                if (chatDocumentSnapshot.exists()) {
+                    // An existing chat document means the two users already have a chat, so the
+                    // next candidate is tried with i raised by one.
+                    pickAPerson(uid, myPid, candidates, i+1);
+                } else {
+                    loadingDialog.changeValue("Searching...", "Please Wait..");
+                    // num travels on as the partner's pid string.
+                    adStuffs(herUid, num, myPid);
+                }
+            }).addOnFailureListener(this::searchFailed);
+        }).addOnFailureListener(this::searchFailed);
     }
 
     private void dismissLoadingAfterDelay(LoadingDialog loadingDialog,int sTime){
